In the Traditional Chinese message bundle, every message that reports an internal error spells out its own copy of the same "contact support" action text. There are sixteen copies, so rewording that advice means finding and changing all of them, and one missed copy leaves users with inconsistent instructions. The shared advice should be written in one place, and the internal-error messages should be recognisable as a group when reading the table. Every key must still return the same three strings in the same order, with the wording unchanged.

The table gives each message key a literal array of three strings: in every row but DUMMY, the text, a line starting with "*原因:" and a line starting with "*動作:". For internal errors the third string is always the same sentence, which says that this is an internal error and that customer support should be contacted. It is typed out in full for UNKNOWNEXCEPTIONID, for the six rows from UNABLETOGETWALLET to UNABLETOGETORAHOME, and for the nine rows from UNABLETOPROCESSPSSWD to INVALIDOBJSTATUS.

That makes sixteen copies of one piece of advice. Nothing ties them together, so a translator who improves the wording, or who has to follow a renamed support department, must find every one. The compiler cannot help, because a row that keeps the old sentence is still a valid String array. The result of a miss is a tool that gives two different instructions for the same kind of failure, depending on which step went wrong.

There is a reading cost as well. Whether a row is an internal error or something the user can correct is only apparent from its third string. In the long run from UNABLETOPROCESSPSSWD to INVALIDOBJSTATUS I have to compare nine sentences by eye to be sure that they match. The category is a real property of these messages, and the table ought to state it directly.

I want the sentence held once, in INTERNAL_ERROR_ACTION, and a small private method, internalError, that takes the message and the cause and returns the three-element array with that action in last position. A row then reads as its key followed by internalError and the two strings that are particular to it. The name tells the reader what sort of message it is, and the action can no longer differ between rows by accident.

The smaller alternative is to keep the array literals and only put the constant in third position. That solves the duplication, but each row still carries the array braces and still has to be read to its last element before its category is clear. It also leaves the author of a new internal-error row free to type the sentence again out of habit. With a method the action is not something the author supplies at all, which is the stronger arrangement for the same single constant.

Going further, I could have a method build the whole row, key included, or add the "*原因: " and "*動作: " prefixes itself. I prefer neither. The key stays at the head of the row in the familiar braces, so scanning for an ID works as it does now. Leaving the prefix in the cause text means that the source still contains exactly what the user sees, and a search for a displayed cause line lands on its row.

Take UNABLETOGETWALLET. Under the present literal, its array holds "無法取得公事包執行處理", then "*原因: 無法擷取使用者的公事包.", then the action that begins "*動作: 此為內部錯誤.". Under internalError the first two strings are passed as arguments and land at indexes 0 and 1, and the constant lands at index 2. The length is 3 in both cases and each element is equal character for character, including the ASCII full stops and the corner brackets around the department name.

UNABLETOSETPASSWD is the other case that I want to think through, because its message, "無法設定使用者 %s 的密碼", has a placeholder. The method must not format anything; it only stores the string it is given. The element at index 0 therefore still contains the literal %s, and whoever fetches the array fills in the user name as before. The same goes for UNABLETOINSTANTIATEUSER, whose text also has one %s.

The value type matters to callers. Each value is a String array now, and internalError is declared to return String[], so the object placed in the table has the same runtime type. Code that casts the value or uses getStringArray is unaffected. Returning a list would be tempting for no good reason and would break that. The method stays private, since it exists only to write this table and nothing outside has a use for it.

I also want each call to create a fresh array. At present every row owns its array, so a caller that overwrote an element would disturb only that one message. Sharing the action string between arrays does not weaken this, because strings are immutable. Sharing an array, or any mutable holder, would. Building a new three-element array per call keeps the rows independent, and the cost is the same as that of the literals, one small array per row when the table is initialised.

Static initialisation order deserves a moment, because the table is itself a static field and will now call a static method while it is being filled. The action is a static final String set from a literal, so it is a compile-time constant and can never be seen as null there. I still declare it above the table, so that a reader does not need that rule to be convinced, and so that it would remain correct if the text were ever assembled in some other way.

Not every failure belongs in the group. The row that follows the first run, INSUFFICIENTPRIVILEGE, and the one that follows the second, UNABLETOCREATEDIR, concern conditions that someone can put right, so they keep their own three strings. The test for using internalError is simply whether the row carries the support sentence today. I am not reclassifying anything, and I am leaving the cause texts alone even where they say little more than the message does.

The comments need to follow. The class comment tells authors to supply all three strings when adding a message, which is no longer the whole story, so it should mention that an internal-error row gets its action from internalError. Its advice on keeping keys consistent with the other locale bundles still holds and stays. The comment at the top of the source should say that the internal-error messages share one action line, so the arrangement is clear before the table begins. The other locale bundles probably repeat their own sentence in the same manner, but each has its own wording and can be handled separately.

A test should load the bundle for zh_TW and pin down the full three strings for a few of these keys: UNKNOWNEXCEPTIONID as the first row, UNABLETOGETORAHOME and INVALIDOBJSTATUS as the ends of the two runs, and UNABLETOSETPASSWD for its untouched placeholder. It should also check that all sixteen internal-error keys return arrays of length 3 with an equal last element, and that two such keys return distinct array objects. Comparing against literal expected text is important here, since the main risk in this work is a character lost while the strings are rearranged.

@@ -4,8 +4,9 @@
  * static table pairs each message key with a three-string array: the message itself, a cause line
  * prefixed "*原因:" and an action line prefixed "*動作:". Most keys come from the ID field of an
  * OHUCMsgID constant. The last entry instead uses the constant's name(), so it matches whatever
- * string name() returns. Nothing here formats or selects messages; callers fetch an array by key
- * and use its elements.
+ * string name() returns. Messages that report an internal error share one action line, which is
+ * written only once. Nothing here formats or selects messages; callers fetch an array by key and
+ * use its elements.
  */
 package oracle.homeuserctl.mesg;
 
@@ -19,19 +20,22 @@
  * then action. Several messages contain %s placeholders that the caller fills in order. For
  * example, the CANNOTAUTHENTICATEREMOTREUSER text takes two arguments, the user name and then the
  * node name. A message with fewer placeholders than the arguments passed simply leaves the extra
- * arguments unused. When adding a message, supply all three strings and keep the key consistent
- * with the other locale bundles, because a key missing here falls back to a parent bundle.
+ * arguments unused. When adding a message, supply all three strings, or use internalError for an
+ * internal error, which supplies the action itself. Keep the key consistent with the other locale
+ * bundles, because a key missing here falls back to a parent bundle.
  */
 public class OHUCMsg_zh_TW extends ListResourceBundle
-{private static final Object[][] contents =
+{
+   /** Action line shared by all messages that report an internal error */
+   private static final String INTERNAL_ERROR_ACTION =
+     "*動作: 此為內部錯誤. 請洽詢「Oracle 客戶服務部」.";
+
+   private static final Object[][] contents =
   new Object[][]
    {{ OHUCMsgID.UNKNOWNEXCEPTIONID.ID,
-        new String[]
-          {
+        internalError(
             "不明的異常狀況 ID",
-            "*原因: 出現不明的異常狀況 ID.",
-            "*動作: 此為內部錯誤. 請洽詢「Oracle 客戶服務部」."
-          }
+            "*原因: 出現不明的異常狀況 ID.")
       },
 
       { OHUCMsgID.MISSINGPARAMETER.ID,
@@ -53,57 +57,39 @@
       },
 
       { OHUCMsgID.UNABLETOGETWALLET.ID,
-        new String[]
-          {
+        internalError(
             "無法取得公事包執行處理",
-            "*原因: 無法擷取使用者的公事包.",
-            "*動作: 此為內部錯誤. 請洽詢「Oracle 客戶服務部」."
-          }
+            "*原因: 無法擷取使用者的公事包.")
       },
 
       { OHUCMsgID.UNABLETOGETCRS.ID,
-        new String[]
-          {
+        internalError(
             "無法取得「叢集軟體」本位目錄",
-            "*原因: 無法擷取「叢集軟體」本位目錄.",
-            "*動作: 此為內部錯誤. 請洽詢「Oracle 客戶服務部」."
-          }
+            "*原因: 無法擷取「叢集軟體」本位目錄.")
       },
 
       { OHUCMsgID.UNABLETOGETNODEUTIL.ID,
-        new String[]
-          {
+        internalError(
             "無法取得節點公用程式",
-            "*原因: 無法建立節點公用程式執行處理.",
-            "*動作: 此為內部錯誤. 請洽詢「Oracle 客戶服務部」."
-          }
+            "*原因: 無法建立節點公用程式執行處理.")
       },
 
       { OHUCMsgID.UNABLETOUPDATEWALLET.ID,
-        new String[]
-          {
+        internalError(
             "無法更新公事包",
-            "*原因: 無法更新公事包.",
-            "*動作: 此為內部錯誤. 請洽詢「Oracle 客戶服務部」."
-          }
+            "*原因: 無法更新公事包.")
       },
 
       { OHUCMsgID.UNABLETOGETACTIVENODES.ID,
-        new String[]
-          {
+        internalError(
             "無法取得叢集的作用中節點",
-            "*原因: 無法擷取叢集的作用中節點清單.",
-            "*動作: 此為內部錯誤. 請洽詢「Oracle 客戶服務部」."
-          }
+            "*原因: 無法擷取叢集的作用中節點清單.")
       },
 
       { OHUCMsgID.UNABLETOGETORAHOME.ID,
-        new String[]
-          {
+        internalError(
             "無法取得 Oracle 本位目錄",
-            "*原因: 找不到 Oracle 本位目錄.",
-            "*動作: 此為內部錯誤. 請洽詢「Oracle 客戶服務部」."
-          }
+            "*原因: 找不到 Oracle 本位目錄.")
       },
 
       { OHUCMsgID.INSUFFICIENTPRIVILEGE.ID,
@@ -161,84 +147,57 @@
       },
 
       { OHUCMsgID.UNABLETOPROCESSPSSWD.ID,
-        new String[]
-          {
+        internalError(
             "無法處理使用者密碼",
-            "*原因: 無法處理使用者密碼.",
-            "*動作: 此為內部錯誤. 請洽詢「Oracle 客戶服務部」."
-          }
+            "*原因: 無法處理使用者密碼.")
       },
 
       { OHUCMsgID.UNABLETOSETPASSWD.ID,
-        new String[]
-          {
+        internalError(
             "無法設定使用者 %s 的密碼",
-            "*原因: 無法設定 Oracle 本位目錄使用者密碼.",
-            "*動作: 此為內部錯誤. 請洽詢「Oracle 客戶服務部」."
-          }
+            "*原因: 無法設定 Oracle 本位目錄使用者密碼.")
       },
 
       { OHUCMsgID.UNABLETOINSTANTIATEUSER.ID,
-        new String[]
-          {
+        internalError(
             "無法建立使用者 %s",
-            "*原因: 無法建立 Oracle 本位目錄使用者.",
-            "*動作: 此為內部錯誤. 請洽詢「Oracle 客戶服務部」."
-          }
+            "*原因: 無法建立 Oracle 本位目錄使用者.")
       },
 
       { OHUCMsgID.UNABLETOGETNODECONFIG.ID,
-        new String[]
-          {
+        internalError(
             "無法取得節點組態",
-            "*原因: 嘗試取得節點組態.",
-            "*動作: 此為內部錯誤. 請洽詢「Oracle 客戶服務部」."
-          }
+            "*原因: 嘗試取得節點組態.")
       },
 
       { OHUCMsgID.UNABLETOGETNODECNAME.ID,
-        new String[]
-          {
+        internalError(
             "無法取得本機節點名稱",
-            "*原因: 嘗試取得本機節點名稱.",
-            "*動作: 此為內部錯誤. 請洽詢「Oracle 客戶服務部」."
-          }
+            "*原因: 嘗試取得本機節點名稱.")
       },
 
       { OHUCMsgID.FAILEDTOUPDATELOCALSERVICES.ID,
-        new String[]
-           {
+        internalError(
              "無法更新本機節點中的密碼",
-             "*原因: 嘗試更新本機節點中服務的密碼.",
-             "*動作: 此為內部錯誤. 請洽詢「Oracle 客戶服務部」."
-            }
+             "*原因: 嘗試更新本機節點中服務的密碼.")
       },
 
       { OHUCMsgID.FAILEDTOUPDATEALLSERVICES.ID,
-        new String[]
-           {
+        internalError(
              "無法更新叢集的密碼",
-             "*原因: 嘗試更新叢集中服務的密碼.",
-             "*動作: 此為內部錯誤. 請洽詢「Oracle 客戶服務部」."
-            }
+             "*原因: 嘗試更新叢集中服務的密碼.")
       },
 
       { OHUCMsgID.FAILEDTORETRIEVEALLSERVICES.ID,
-        new String[]
-           {
+        internalError(
              "無法擷取叢集的服務",
-             "*原因: 嘗試擷取叢集的服務.",
-             "*動作: 此為內部錯誤. 請洽詢「Oracle 客戶服務部」."
-            }
+             "*原因: 嘗試擷取叢集的服務.")
       },
 
       { OHUCMsgID.INVALIDOBJSTATUS.ID,
-        new String[]
-          {
+        internalError(
             "無效的物件狀態",
-            "*原因: 物件的狀態無效.",
-            "*動作: 此為內部錯誤. 請洽詢「Oracle 客戶服務部」."
-          }
+            "*原因: 物件的狀態無效.")
       },
 
       { OHUCMsgID.UNABLETOCREATEDIR.ID,
@@ -286,6 +245,17 @@
           }
       }
    };
+
+   /**
+    * Build the three strings of a message that reports an internal error
+    * @param message message text, stored as given with any %s placeholders
+    * @param cause cause line, including its "*原因:" prefix
+    * @return new array holding the message, the cause and the shared action line
+    */
+   private static String[] internalError(String message, String cause)
+   {
+     return new String[] { message, cause, INTERNAL_ERROR_ACTION };
+   }
 
    /**
     * Get the table mapping message IDs to messages in Chinese Traditional
